The synchronous helpers (`getText`, `getStream`, `postTextWithHeaders`, `postTextWithTag`) are meant to return null when a request cannot be made. In practice they only do that for I/O failures. A malformed URL or an illegal header value still throws an unchecked exception into the caller. Callers that only check for null then crash. These input errors should get the same null result as network failures.

Each synchronous helper follows one pattern. It delegates to HttpCore, catches IOException, prints the stack trace and returns null. The class is written so that callers never deal with exceptions. They test the result for null and move on. The catch is narrower than that contract, though. HttpCore probably builds an okhttp3 Request from the raw url string and the header map. OkHttp rejects bad input there by throwing IllegalArgumentException, not IOException. That covers a url without an http or https scheme, an empty string, and a header name or value with illegal characters such as a line break. None of these is caught, so they go straight through the helper.

Take getText("not a url"). Today the IOException clause does not match, and an IllegalArgumentException reaches the caller. A caller written against this helper has no try block, so that is likely an uncaught crash. With the wider catch the same call prints the stack trace and returns null, just as an unreachable server does. A call like postTextWithHeaders with a body or header map whose value holds a newline behaves the same way. Today it throws; afterwards it yields null. A well-formed request that succeeds still returns exactly what it returns today.

I want to widen each existing catch to a multi-catch of IOException and IllegalArgumentException. It keeps the file's style: the same printStackTrace and the same null return. It also leaves the methods' signatures alone. I considered validating the url up front in the helper, but that handles only the url and not the headers. It would also duplicate parsing that OkHttp already does and may disagree with. Catching RuntimeException as a whole is too broad. It would hide real programming errors inside HttpCore, such as a NullPointerException from its own state, behind a null result. IllegalArgumentException is the specific type OkHttp uses for rejected request input, so I catch only that.

All four synchronous methods share the flaw, so all four change. The convenience overloads delegate to them and benefit without changes of their own. The asynchronous helpers and cancel stay as they are. Their failures are supposed to reach the Callback. Inventing an onFailure call without a real Call object could break listeners that inspect it, so they are not part of this fix. HttpCore itself is not touched. Whether it already wraps some of these cases in IOException still has to be checked, but the wider catch is harmless either way.

A test should call each synchronous helper with a url lacking a scheme and assert a null result, with no exception. A second case should pass a header value containing a line break to getText and to postTextWithTag and expect null. A third should confirm that a request which actually fails with an IOException still returns null.

@@ -12,7 +12,9 @@
                                  String tag) {
         try {
             return HttpCore.getText(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // malformed urls and header values are rejected with
+            // IllegalArgumentException; report them like I/O failures
             e.printStackTrace();
             return null;
         }
@@ -27,7 +29,7 @@
                                         String tag) {
         try {
             return HttpCore.getStream(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -43,7 +45,7 @@
                                              String tag) {
         try {
             return HttpCore.postTextWithHeaders(url, httpHeaders, bodyHeaders, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -59,7 +61,7 @@
                                          String tag) {
         try {
             return HttpCore.postTextWithTag(url, headers, tagKey, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
